When the screen is recreated while the user is rearranging groups, for example by rotating the device, the group list stays in edit mode but silently falls back to the stored order. The user's drags are gone, and confirming no longer saves them.

An unconfirmed arrangement should survive recreation and still be saved on confirm. Groups that have appeared in the meantime go at the end, and deleted ones simply drop out. If edit mode is no longer on, the stored order is shown. Leaving edit mode with back must discard the arrangement completely, so a later confirm without any drag sends nothing.

The edit-mode flag and the dragged order have different lifetimes. The flag belongs to `GroupViewModel`, which `activityViewModels` scopes to the host activity, so it survives a configuration change. The order exists only in the adapter's backing list, which `onMove` swaps in place, and `isResort` is a plain field on the fragment. When the activity is recreated, `initView` submits `GroupManager.getGroupData()` again and the new fragment instance starts with `isResort` as false.

Take three groups with ids 1, 2 and 3, and suppose the user drags the first row below the second. The adapter then holds 2, 1, 3 and `isResort` is true. After a rotation the present code shows 1, 2, 3 while edit mode is still on. Since `isResort` is false and an unchanged list skips the sort request, confirming just closes edit mode. The user has done the work, pressed confirm, and nothing is saved.

A related leftover sits in the back callback. It reloads the stored order and turns edit mode off, but it leaves `isResort` true. If the user enters edit mode again and confirms without dragging, the fragment still treats the list as reordered and sends a request for an order nobody changed. Once I keep an unconfirmed order around on purpose, back has to forget it explicitly, so the same step should reset the flag as well.

I want to remember the order as a list of group ids in a `pendingOrder` field, refreshed on every `onMove`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, before any view work starts. An alternative is to read the adapter's items only at save time, but that misses the case where the view is rebuilt while the fragment instance stays alive, because saved instance state need not be written then. A field that follows each drag covers both cases. Building a short id list per swap is cheap for a list a user sorts by hand.

Another option is to put the order into `GroupViewModel` beside the flag. That would match the lifetimes exactly, but the view model is shared with other fragments, and this order matters only to this list. Saving ids instead of `GroupEntity` objects also keeps the bundle small, and names and other fields come fresh from `GroupManager` instead of from an old copy. I convert each id with `toString()` on both the writing and the reading side, so the comparison does not depend on the declared type of `groupId`.

On rebuild, `createInitialList` sorts the stored groups by their index in `pendingOrder`. With the saved ids 2, 1, 3 and stored groups 1, 2, 3, the sort keys are 1, 0 and 2, so the rows come out as 2, 1, 3. It also sets `isResort` to true, so confirming counts as a real reorder again. The result is a new mutable list, so later drags still do not touch the list that `GroupManager` returned.

The stored groups may have changed in the meantime. An id missing from the saved order gets `order.size` as its key and therefore lands after all known ids. If the stored list is now 4, 1, 2, 3, the user sees 2, 1, 3, 4. Because `sortedBy` is stable, several new groups keep their stored order among themselves. A deleted group causes no trouble, since the sort runs over the stored groups and its leftover id is never looked up.

The saved order must apply only while edit mode is still on. After process death the bundle comes back, but the view model is new, so the flag is probably false. Showing an unsaved order in normal mode would mislead the user, so in that case `createInitialList` clears the pending state and returns the stored list. The same branch handles an ordinary first start, where `pendingOrder` is null and the stored order is shown as it is today.

The pending order also has to end at the right moments. `clearPendingOrder` resets both the list and `isResort`, and it runs when back leaves edit mode and when the sort result is collected. If recreation happens before that result arrives, the order is still pending, so the user gets the arrangement back and can confirm again. The factory method `newInstance()` keeps its empty parameter list, so `GroupManagerHelper` is unaffected. A refresh event arriving in the middle of an edit is handled by an extension function in another file, and how it should interact with a pending order still has to be checked.

A test should drag a row, recreate the activity, and assert that the dragged order is visible and that confirming sends it. A second test should add one group and remove another before recreation, and check that the new one is last. A third should drag, press back, enter edit mode again and confirm, expecting no sort request. The last should restore a saved order with edit mode off and expect the stored order with `isResort` false.

@@ -48,6 +48,8 @@
 
     companion object {
 
+        private const val KEY_PENDING_ORDER = "key_pending_order"
+
         fun newInstance(): GroupListFragment {
             return GroupListFragment()
         }
@@ -60,14 +62,54 @@
     internal lateinit var groupListAdapter: GroupListAdapter
     /**
      * Set by every successful onMove and read when edit mode is confirmed, so an unchanged list
-     * skips the sort request; it is cleared only after that request's result is collected.
+     * skips the sort request. It is cleared after that request's result is collected and when back
+     * discards the reorder; createInitialList sets it again for a restored reorder.
      */
     var isResort = false
+    /**
+     * Group ids in the order produced by the last drag, or null when no reorder is unconfirmed. It
+     * outlives the view and goes into the saved state, so a rebuilt list can show the same order.
+     */
+    private var pendingOrder: ArrayList<String>? = null
     /**
      * activityViewModels scopes the GroupViewModel to the host activity, so the edit-mode flag is
      * shared with other fragments that obtain it the same way and survives this fragment's view.
      */
     private val viewModel by activityViewModels<GroupViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let { outState.putStringArrayList(KEY_PENDING_ORDER, it) }
+    }
+
+    /**
+     * Returns a fresh mutable copy of the stored groups, arranged by pendingOrder while edit mode is
+     * still on. Outside edit mode a leftover order is dropped and the stored order is used.
+     */
+    private fun createInitialList(): MutableList<GroupEntity> {
+        val groups = GroupManager.getGroupData()
+        val order = pendingOrder
+        if (order == null || !viewModel.isInEditMode()) {
+            clearPendingOrder()
+            return groups.toMutableList()
+        }
+        isResort = true
+        return groups.sortedBy { group ->
+            // Groups unknown to the saved order go last, in their stored order.
+            val index = order.indexOf(group.groupId.toString())
+            if (index >= 0) index else order.size
+        }.toMutableList()
+    }
+
+    private fun clearPendingOrder() {
+        pendingOrder = null
+        isResort = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +117,9 @@
             true
         ) {
             override fun handleOnBackPressed() {
-                // Back leaves edit mode first and restores the unsorted list
+                // Back leaves edit mode first, forgets the reorder and restores the unsorted list
                 if (viewModel.isInEditMode()) {
+                    clearPendingOrder()
                     groupListAdapter.submitList(GroupManager.getGroupData().toMutableList())
                     viewModel.isEditMode.value = false
                 } else {
@@ -183,6 +226,8 @@
                 Collections.swap(groupListAdapter.items, fromPosition, toPosition)
                 groupListAdapter.notifyItemMoved(fromPosition, toPosition)
                 isResort = true
+                pendingOrder =
+                    groupListAdapter.items.mapTo(ArrayList<String>()) { it.groupId.toString() }
                 return true
             }
 
@@ -198,8 +243,8 @@
 
         fgViewBinding?.rvGroupList?.adapter = groupListAdapter
         // A fresh mutable copy is submitted so that drag swaps edit the adapter's list, not the
-        // list GroupManager returned.
-        groupListAdapter.submitList(GroupManager.getGroupData().toMutableList())
+        // list GroupManager returned. It carries over a reorder that was not confirmed yet.
+        groupListAdapter.submitList(createInitialList())
 
         checkRightText()
 
@@ -297,7 +342,7 @@
                                 DHTraceLogger.info("DragSort", it.toString())
                                 // Runs after success and failure alike, so edit mode always
                                 // closes once a response is collected.
-                                isResort = false
+                                clearPendingOrder()
                                 viewModel.isEditMode.value = false
                             }
                         } else {
